In the type-2 crystal v2 row, which of the two toggle buttons is selected is conveyed only by button style. A screen reader user hears the same thing for both buttons, before and after a toggle. Please have the selected button report itself as selected to accessibility services, and the other one as not selected. This should hold after a toggle payload and also when a row is bound here with a selection already in its data, including when a recycled view moves to another row. Button styles, the stored selection and the existing constructor should stay as they are.

The toggle handling expresses a selection in two ways: it writes the selected id into the data held by the view, and it gives each button a `buttonType` taken from its selected or unselected state. Both are useful to a sighted user, but neither reaches an accessibility service. The `buttonType` is purely a look, and the id lives in a data object that TalkBack knows nothing about. So the row behaves like a two-way switch whose position is only visible.

Android already has a place for this: the selected flag on a view. The framework copies `isSelected` into the accessibility node, and TalkBack announces it. Setting that flag on `firstButton` and `middleButton` is enough, with no custom strings to translate. I prefer it to writing a content description, because that would replace the button's own text and would need wording this renderer does not own.

The toggle branches are the obvious place to set the flags, but doing it only there leaves two holes. A row whose data already names a selected button would report nothing until the user first toggles it. Worse, views are recycled: a view whose left button was flagged for one row would carry that flag into the next row, where the middle button may be the selected one. A stale announcement is worse than a missing one, so the flags also have to be set right after the base bind, whatever the payload list contains.

For that step I compare the selected id in the bound data with the ids of the left and middle buttons. A null selected id must match nothing. Without that check, a row with no selection and buttons without ids would compare null with null and mark both buttons as selected. An id that matches neither button also leaves both flags false, and this is what clears leftovers from the previous row.

The toggle branches then set the flags directly rather than going through the ids again. The payload says which button is selected, and the branch has just styled the buttons on that basis, so the flags should follow the same decision. If a button has no id, the id comparison would report nothing as selected while the style shows otherwise. Since the payload step runs after the data step, the toggle has the last word, and with several payloads in one list the last recognised one decides, exactly as it does for the styles.

Take a row with left id "veg", middle id "all" and selected id "veg", bound with an empty list. Today the loop has nothing to process and both buttons keep whatever flag they had, normally false. With the new step, "veg" equals the left id, so the first button is flagged true and the middle one false. If a MIDDLE_BUTTON payload arrives next, today the selected id becomes "all" and the styles swap, but the flags do not move. Afterwards the styles and the id change in the same way, and the flags become false for the first button and true for the middle one.

To keep the data step and the payload step on the same view, I look up the `CrystalSnippetV2Type2View` once, before the loop, instead of once per payload. The lookup uses the same safe casts, so a missing holder or a different item view still means nothing happens. The flag writing sits in one small private function so that both toggle branches and the data step cannot drift apart. The comment saying that an unrelated payload list changes nothing here has to be reworded, since the flags are now refreshed in that case too.

Two things need checking in the wider program. The selected flag also feeds drawable state, so if the button's background or text colours define a selected variant, the look could shift; the styling here goes through `buttonType`, so probably none is defined, but it should be confirmed on a device. The other is whether the adapter sends binds without payloads through this method. If it uses a separate entry point for those, the flags are not refreshed on that path and the same step would be needed there.

A test should bind a row with the left id selected and expect only the first button to be flagged, then send a MIDDLE_BUTTON payload and expect the flags to swap together with the selected id. It should also rebind the same holder with a row that has no selected id and buttons without ids, and expect both flags to be false. A last case with an unrelated payload should show that the flags still match the data.

@@ -2,7 +2,8 @@
  * Creates type-2 crystal v2 snippet views for a RecyclerView and handles partial rebinds that
  * switch which of the two toggle buttons is selected. A full bind goes through the base renderer.
  * Toggle payloads then update the selected id in the data that is already bound and restyle both
- * buttons in place.
+ * buttons in place. The selected flag of each button is kept in step with the selection, so that
+ * accessibility services can announce which button is selected.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -41,10 +42,14 @@
     ) {
         // The base bind runs first, so any toggle payload is applied on top of it.
         super.bindViewHolderWithPayloads(item, q, list)
-        // Payloads that are not ToggleButton are skipped, so an empty or unrelated payload list
-        // changes nothing here.
+        val view = (q as? ViewRendererHolder<*>)?.itemView as? CrystalSnippetV2Type2View
+        // The view may be recycled from a row with another selection, so the flags are refreshed
+        // on every bind that comes through here, with or without a toggle.
+        view?.let { markSelectionFromData(it) }
+        // Payloads that are not ToggleButton are skipped, so with an empty or unrelated payload
+        // list the selection stays the one the data holds.
         list.filterIsInstance<ToggleButton>().forEach { playload ->
-            ((q as? ViewRendererHolder<*>)?.itemView as? CrystalSnippetV2Type2View)?.let {
+            view?.let {
                 val snippetData = it.snippetData
                 val secondChild = it.middleButton
 
@@ -52,7 +57,8 @@
                 // For example, a LEFT_BUTTON payload makes the left button id the selected one,
                 // gives the first button its selected style and gives the middle button its
                 // unselected style. A MIDDLE_BUTTON payload does the opposite, and any other value
-                // leaves everything unchanged.
+                // leaves everything unchanged. The selected flags follow the payload as the styles
+                // do, so they are right even for a button that has no id.
                 if (playload.button == CrystalSnippetButtons.LEFT_BUTTON) {
                     // This writes to the data object held by the view, so a later full bind of the
                     // same object sees the new selection.
@@ -61,6 +67,7 @@
                         ViewUtils.buttonTypeFromString( it.snippetData?.leftButton?.selectedState?.type )
                     secondChild.buttonType =
                         ViewUtils.buttonTypeFromString( it.snippetData?.middleButton?.unselectedState?.type )
+                    markSelection(it, firstSelected = true, middleSelected = false)
                 }
                 else if (playload.button == CrystalSnippetButtons.MIDDLE_BUTTON) {
                     it.snippetData?.selectedButtonId = snippetData?.middleButton?.id
@@ -68,8 +75,36 @@
                         ViewUtils.buttonTypeFromString( it.snippetData?.leftButton?.unselectedState?.type )
                     secondChild.buttonType =
                         ViewUtils.buttonTypeFromString( it.snippetData?.middleButton?.selectedState?.type )
+                    markSelection(it, firstSelected = false, middleSelected = true)
                 }
             }
         }
     }
+
+    /**
+     * Sets the selected flags from the selected id in the data the view holds. With no selected id,
+     * or one that matches neither button, both flags are cleared.
+     */
+    private fun markSelectionFromData(view: CrystalSnippetV2Type2View) {
+        val snippetData = view.snippetData
+        val selectedId = snippetData?.selectedButtonId
+        // A missing selected id must not match a button that has no id either.
+        markSelection(
+            view,
+            firstSelected = selectedId != null && selectedId == snippetData?.leftButton?.id,
+            middleSelected = selectedId != null && selectedId == snippetData?.middleButton?.id
+        )
+    }
+
+    /**
+     * Sets the flag that accessibility services read to announce a button as selected.
+     */
+    private fun markSelection(
+        view: CrystalSnippetV2Type2View,
+        firstSelected: Boolean,
+        middleSelected: Boolean
+    ) {
+        view.firstButton.isSelected = firstSelected
+        view.middleButton.isSelected = middleSelected
+    }
 }
